CSV export always writes message times in GMT, and nothing in a timestamp cell says so. Someone who sets an export beside events recorded in local time has to convert every row by hand, and it is easy to misread the hour. Let a caller of the CSV export pick the time zone in which the timestamp column is written. Timestamps written in a picked zone should carry their UTC offset, so that each one still stands for a single moment. Exports that pick no zone must come out exactly as they do today.

The CSV path builds one SimpleDateFormat per call with the pattern yyyy-MM-dd HH:mm:ss.SSS and sets it to GMT. The zone is fixed at that spot. Neither messagesToCsv nor addMessagesAndFieldsToCsv takes anything that could influence it, so a caller that wants local time has to parse the finished cells and shift them. The cell itself has no zone marker either, so a person opening the file has only the bare time to go on.

What I want is a zone that travels from the caller to the formatter. There are two steps on that way: messagesToCsv fetches the previews and hands them on, and addMessagesAndFieldsToCsv sets up the formatter. Both need to accept the zone, because a caller may start from search results or from previews it already has. I put the new parameter last, after toTimestamp, so the argument order that people know stays as it is.

The existing signatures have to stay. I know that ExportThread calls messagesToCsv with six arguments, passing null for the additional faceting fields and then a cutoff timestamp, and that call must keep compiling and keep its output. So each six- or four-argument form becomes a short delegation that passes null as the zone. The longer forms differ in the number of arguments, so a literal null in an existing call cannot become ambiguous.

I let null mean that no zone is chosen, and I name the parameter nullableTimeZone, in line with nullableAdditionalFacetingFields beside it. The alternative is to have the short forms pass a GMT TimeZone object and drop null altogether. That would blur two cases I want to keep apart: a caller that says nothing and must get the old text, and a caller that deliberately asks for GMT and should get a marked time like any other chosen zone. Null keeps them distinct without a second flag.

The offset matters more than it first seems. Changing only the zone would be the smallest step, but a zone with daylight saving repeats an hour each autumn. In Europe/Berlin, 1445733000000 and 1445736600000 are an hour apart, yet with the present pattern both would read 2015-10-25 02:30:00.000. With XXX appended they read 2015-10-25 02:30:00.000+02:00 and 2015-10-25 02:30:00.000+01:00, so the order and the distance between them survive. XXX belongs to the standard SimpleDateFormat pattern letters and prints Z when the offset is zero.

A plain example is timestamp 0. Today it formats as 1970-01-01 00:00:00.000 whatever the caller would prefer. With no zone it still gives exactly that, since the pattern and GMT are then the same as now. With the zone GMT+2 it gives 1970-01-01 02:00:00.000+02:00, and with an explicit GMT zone it gives 1970-01-01 00:00:00.000Z. I do not put the offset on the default output, even though it would be clearer, because scripts that read existing exports probably match the present shape.

The formatter is still created inside the call, so two exports with different zones do not share state. The comment above it says that times are written in GMT, which stops being true in general, so it has to describe both cases. The zone only reaches the formatter setup; the cutoff is a separate long in milliseconds, so choosing a zone has no bearing on which messages are exported. The column name also stays as it is, since the offset sits in every cell.

A test should pin down the default first: a preview with timestamp 0 through the four-argument form gives the bare GMT text, and passing null for the zone gives an equal result. Then it should check GMT+2 for the shifted hour and the +02:00 suffix, explicit GMT for the Z, and the two Berlin moments above for different cells. Going through messagesToCsv as well would confirm that the zone is really handed on, though that probably needs message content the preview generator can work with.

@@ -353,13 +353,28 @@
    public static List<Iterable<String>> messagesToCsv(SearchResults searchResults, String piqlQuery, int from,
                                                       boolean includeMetaFields, Collection<FacetingField> nullableAdditionalFacetingFields,
                                                       long toTimestamp) {
+      return messagesToCsv(searchResults, piqlQuery, from,
+                           includeMetaFields, nullableAdditionalFacetingFields,
+                           toTimestamp, null);
+   }
+
+   /**
+    * Convert messages to CSV format, writing the timestamp column in the given time zone
+    *
+    * @param nullableTimeZone zone of the timestamps, which then carry their UTC offset.
+    *                         If null, they are written in GMT without an offset
+    */
+   public static List<Iterable<String>> messagesToCsv(SearchResults searchResults, String piqlQuery, int from,
+                                                      boolean includeMetaFields, Collection<FacetingField> nullableAdditionalFacetingFields,
+                                                      long toTimestamp, TimeZone nullableTimeZone) {
       MessageSearchResults messageResults = searchResults.getMessageResults();
 
       // Read the messages that correspond to the IDs.
       List<MessageIdTimestamp> messageIds = messageResults.getMsgIds();
       List<MessagePreview> previews = new MessagePreviewGenerator().retrieveMessagePreviews(messageIds, piqlQuery, false);
 
-      return addMessagesAndFieldsToCsv(previews, includeMetaFields, nullableAdditionalFacetingFields, toTimestamp);
+      return addMessagesAndFieldsToCsv(previews, includeMetaFields, nullableAdditionalFacetingFields, toTimestamp,
+                                       nullableTimeZone);
    }
 
    public static List<Iterable<String>> addMessagesAndFieldsToCsv(List<MessagePreview> previews,
@@ -380,16 +395,34 @@
    public static List<Iterable<String>> addMessagesAndFieldsToCsv(List<MessagePreview> previews,
                                                                   boolean includeMetaFields, Collection<FacetingField> nullableAdditionalFacetingFields,
                                                                   long toTimestamp) {
+      return addMessagesAndFieldsToCsv(previews, includeMetaFields, nullableAdditionalFacetingFields, toTimestamp, null);
+   }
+
+   /**
+    * Same as above, writing the timestamp column in the given time zone
+    *
+    * @param nullableTimeZone zone of the timestamps, which then carry their UTC offset.
+    *                         If null, they are written in GMT without an offset
+    */
+   public static List<Iterable<String>> addMessagesAndFieldsToCsv(List<MessagePreview> previews,
+                                                                  boolean includeMetaFields, Collection<FacetingField> nullableAdditionalFacetingFields,
+                                                                  long toTimestamp, TimeZone nullableTimeZone) {
       FacetingField CSV_TIMESTAMP_FIELD = new FacetingField("timestamp");
       FacetingField CSV_MESSAGE_FIELD = new FacetingField("text");
 
       FacetingField CSV_META_MSGID_FIELD = new FacetingField("__li_msgid");
       FacetingField CSV_META_BUCKETID_FIELD = new FacetingField("__li_bucketId");
       FacetingField CSV_META_SEGMENTOFFSET_FIELD = new FacetingField("__li_segmentOffset");
-      // Created per call. Times are written in GMT to the millisecond, so 0 formats as 1970-01-01
-      // 00:00:00.000.
-      SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-      dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+      // Created per call. Without a time zone, times are written in GMT to the millisecond, so 0
+      // formats as 1970-01-01 00:00:00.000.
+      String datePattern = "yyyy-MM-dd HH:mm:ss.SSS";
+      if (nullableTimeZone != null) {
+         // The offset keeps local times unambiguous when an hour repeats at the end of daylight
+         // saving. In GMT+2, 0 formats as 1970-01-01 02:00:00.000+02:00.
+         datePattern += "XXX";
+      }
+      SimpleDateFormat dateFormatter = new SimpleDateFormat(datePattern);
+      dateFormatter.setTimeZone(nullableTimeZone != null ? nullableTimeZone : TimeZone.getTimeZone("GMT"));
 
       // Find the matches and fill in fields
       List<Iterable<String>> csvRows = new ArrayList<>();
